The water mode popup is shared by both the day and night rows, but it can show the wrong choice as current. If a row's label is neither option, the popup keeps whatever the other row last checked. Tapping the option that is already checked does nothing: nothing is reported and the popup stays open. Each row should open with its own state, and any tap on an option should count as a choice.

The popup is built once per activity and reused. setData is called with the first row's label and true, or the second row's label and false. Only the two exact labels move the check. For any other text, the switch does nothing, so the radio group keeps whatever the previous call or tap left there. The only thing updated is isDay. The popup then presents the other row's value as this row's current value.

The constructor listens with setOnCheckedChangeListener and filters with rb_hid.isPressed() or rb_led.isPressed(). That filter keeps setData's setChecked calls from reporting or dismissing. But a check-change callback only fires when the checked id actually changes. If the row already reads "Leak Sensor", rb_led is preselected, and tapping it again reaches neither the listener nor dismiss(). The user has no way to confirm the current value, and the window just sits there.

I want to report clicks instead of check changes. One View.OnClickListener is shared by rb_hid and rb_led. It passes v.getId() and isDay to onRadioGroupClick, then dismisses. A RadioButton's click toggles it before the click listener runs, so the id reported for a fresh choice is the same checkedId the old callback delivered. A tap on an already checked button still fires onClick, so re-selecting now reports and closes. Programmatic setChecked and clearCheck are not clicks. That makes the isPressed guard unnecessary, and the comment explaining it moves to the new listener. I keep rg_mode, since setData needs it. I considered keeping the check-change listener and tracking the last checked id to detect re-taps, but that needs extra state and still misses the tap that changes nothing.

In setData, a default branch calls rg_mode.clearCheck(). An unrecognised label now shows neither option as current. isDay is still stored afterwards either way. clearCheck fires the group's own change notification with -1, but nothing listens to the group any more, so it cannot report or dismiss. The two known labels behave as before. The listener is still called without a null check. Both activities probably register it right after construction, before showing the popup, so that stays the caller's duty.

Example: the first row reads "Leak Sensor" and the second row shows some other text. Today, opening for the first row checks rb_led. Opening afterwards for the second row leaves rb_led checked with isDay false, and tapping "Leak Sensor" neither calls back nor closes. With the new lines, the second row opens with nothing checked, and tapping "Leak Sensor" calls onRadioGroupClick with the rb_led id and false, then dismisses. Opening for the first row and tapping the preselected rb_led now reports the rb_led id with true and closes. Tests should pin down three things: re-tapping the checked option reports it, an unknown label leaves no option checked, and setData alone never calls the listener.

@@ -34,18 +34,18 @@
         rg_mode = view.findViewById(R.id.rg_mode);
         rb_hid = view.findViewById(R.id.rb_hid);
         rb_led = view.findViewById(R.id.rb_led);
-        rg_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        View.OnClickListener onOptionClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only finger taps pass this isPressed test, so the setChecked calls in setData
-                // neither notify the listener nor dismiss.
-                if (rb_hid.isPressed()||rb_led.isPressed()){
-                    onRadioGroupCheckListener.onRadioGroupClick(checkedId,isDay);
-                    dismiss();
-                }
-
+            public void onClick(View v) {
+                // A tap reports the tapped option even when it was already checked, which a
+                // check-change callback never does. The setChecked and clearCheck calls in
+                // setData are not clicks, so they neither notify the listener nor dismiss.
+                onRadioGroupCheckListener.onRadioGroupClick(v.getId(),isDay);
+                dismiss();
             }
-        });
+        };
+        rb_hid.setOnClickListener(onOptionClickListener);
+        rb_led.setOnClickListener(onOptionClickListener);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,10 +58,12 @@
 
 
     public void setData(String selectPro,boolean isDay){
-        // Any other label leaves the current selection unchanged; the flag is stored either way.
+        // Any other label clears the selection, so a choice left over from the other row is not
+        // shown as current; the flag is stored either way.
         switch (selectPro) {
             case "Watering Confirmation" -> rb_hid.setChecked(true);
             case "Leak Sensor" -> rb_led.setChecked(true);
+            default -> rg_mode.clearCheck();
         }
         this.isDay=isDay;
     }
